In the tag drop wizard, a field's default component type can be missing from the types offered for that field. A read-only collection field defaults to a label but is offered only multi-value types. An updateable field that counts as both boolean and enumerable defaults to a checkbox. Defaults should always be among the choices, and updateable enumerable fields should default to the multi-select list.

Two methods answer related questions about the same field without consulting each other. getAvailableComponentTypes filters purely on whether the field's type is enumerable: enumerable fields get the types whose isMultiValueType() is true, and everything else gets the rest. getDefaultComponentType looks at updateability first, and a field that is not updateable gets ComponentType.Label whatever its type. Nothing ties the two answers together, so the default can be a type the filter has just excluded. A page that shows the default against the offered types then probably has no matching entry, and once the user picks another type there is no way back to the label.

Take a collection field that is not updateable. Its default is Label, and the present loop adds only multi-value types. Label is a single-value type, judging by its name, though that should be confirmed in the enum, so it is left out. With the new condition, c == defaultType lets Label through alongside the multi-value types. If Label turns out to be multi-value already, the result for this field is the same list as before, because each constant is still visited once and added at most once.

The second mismatch is in the updateable branch. A type for which isBoolean() and isEnumerable() are both true gets Checkbox today, because the boolean test comes first, while the offered list treats the same field as multi-value. Simply admitting the default would put a checkbox in the list for a collection, which makes the answers agree on the wrong thing. Testing isEnumerable() first gives MultiSelectList, which fits how the filter already classifies the field. A plain boolean still gets Checkbox, and a plain collection still gets MultiSelectList. I don't know whether any data type really reports both, but the order should be right if one does.

The alternative is to leave the filter alone and pick a multi-value default for read-only collections. I reject that because it changes what the wizard generates when the user accepts the defaults, and no obvious read-only multi-value type presents itself here. Widening the offered list keeps the Label default and only adds a choice. I also prefer admitting the default inside the loop to appending it afterwards, since that keeps enum order and needs no duplicate check. The one new dependency is that the list now calls getDefaultComponentType, so an advisor that overrides that method in terms of the available types would recurse; that is worth checking among the subclasses.

A test should pin that the default is contained in the available types for every combination of updateable, boolean and enumerable. It should also check that an updateable field that is both boolean and enumerable yields MultiSelectList, that a read-only one yields Label, and that the list follows enum order without repeats. For a single-value field whose default is also single-value, the offered list should equal the plain filter result.

@@ -187,16 +187,15 @@
     {
         final List<ComponentType> ret = new ArrayList<ComponentType>();
 
-        // Enumerable fields are offered only multi-value component types, and all other fields are
-        // offered only single-value types; each type appears at most once, in enum order.
+        // Enumerable fields are offered the multi-value component types, and all other fields the
+        // single-value types. The field's default type is always offered as well, even if it is of
+        // the other sort (a collection that is not updateable defaults to a Label), so that the
+        // initial choice can be kept or returned to. Each type appears at most once, in enum order.
         final boolean isMulti = field.getType().isEnumerable();
+        final ComponentType defaultType = getDefaultComponentType(field);
         for (final ComponentType c : ComponentType.values())
         {
-            if (isMulti && c.isMultiValueType())
-            {
-                ret.add(c);
-            }
-            else if (!isMulti && !c.isMultiValueType())
+            if (c == defaultType || c.isMultiValueType() == isMulti)
             {
                 ret.add(c);
             }
@@ -236,17 +235,18 @@
     {
         ComponentType ret = null;
 
-        // Booleans are checked before enumerables, so a field that is both gets a Checkbox; fields
-        // that are not updateable always get a Label, whatever their type.
+        // Enumerables are checked before booleans, so a field that is both gets a MultiSelectList,
+        // in line with the multi-value types that getAvailableComponentTypes() offers for it;
+        // fields that are not updateable always get a Label, whatever their type.
         if (isUpdateableByDefault(field))
         {
-            if (field.getType().isBoolean())
+            if (field.getType().isEnumerable())
+            {
+                ret = ComponentType.MultiSelectList;
+            }
+            else if (field.getType().isBoolean())
             {
                 ret = ComponentType.Checkbox;
-            }
-            else if (field.getType().isEnumerable())
-            {
-                ret = ComponentType.MultiSelectList;
             }
             else
             {
